This Day 6 screen lists 111 exercises in one long column with no way to narrow it down. The entries fall into clear equipment groups (general exercises, then bands, medicine ball, kettlebell and swiss ball), but to reach a swiss-ball exercise the user has to scroll past about ninety rows. I want an equipment filter in the screen's options menu that shows all entries or just one group. The choice should survive rotation. Tapping a row in a filtered view must still open the exercise that was tapped.

Right now onCreateView creates a fresh empty wordsList, hands that same object to a new RecyclerAdapter5, attaches the adapter to the RecyclerView and then calls prepareWordsList, which appends all 111 Word objects in one fixed order. The list never changes after that. The only interaction is itemClicked. It takes the adapter position, reads the Word at that index of wordsList, copies its six values into the "spWords" preferences and starts WordActivity. Nothing lets the user narrow the list.

The structure of prepareWordsList already shows the grouping. The first run passes z-named resources with a separate Desc_ resource. A comment then marks the point where bandas_ entries begin. After them come mbalon_, kett_ and swiss_ runs, each contiguous, with the key suffix climbing steadily from 5 to 115. Each group is one unbroken run of adds, so a group can be described by the index where it starts. It ends where the next group starts, or at the end of the list for the last one.

I don't want to work out the group from a Word after it is built. Word's constructor takes three strings, and which getter returns which argument is decided inside Word, as the existing comment says. Guessing that getGif returns the gif file name and matching on a prefix would rest on an assumption I can't confirm here. It would also break quietly if Word changes. Recording the boundaries while the list is built avoids that. I add a small markCategory(int) that stores wordsList.size() into a per-group start array. I call it once before the first z entry and once before the first entry of each later group. The 111 existing entry lines and their order stay exactly as they are.

The display side needs two lists. wordsList remains the list the adapter was constructed with, because the adapter holds that object and itemClicked indexes it. A new allWords keeps every entry. After prepareWordsList runs in onCreateView, I copy wordsList into allWords, clearing it first because the fragment instance can outlive its view and onCreateView can run again. applyFilter then clears wordsList and refills it, either with all of allWords or with the slice between the selected group's start and the next group's start. It then calls notifyDataSetChanged on mRecyclerAdapter. That method is certainly there, since setAdapter already accepts the adapter as a RecyclerView.Adapter. Mutating the shared list in place keeps the adapter and itemClicked in agreement without touching RecyclerAdapter5.

This keeps itemClicked correct with no code change. It still does wordsList.get(position), and wordsList now holds exactly the rows on screen. Take the kettlebell group as an example. The z run covers keys 5 to 46 (indices 0 to 41), bandas 47 to 50, and mbalon 51 to 78. So markCategory for kettlebell records 74, and swiss starts at 92. With that filter, tapping row 0 today would store the entry keyed "Dia6Ejer_5_5", the first z exercise. With the filter it stores the entry keyed "Dia6Ejer_5_79", which is the row the user actually sees. With "Todos" selected, row 0 still gives "Dia6Ejer_5_5" and row 110 gives "Dia6Ejer_5_115", exactly as today.

For the control I use the options menu, because the fragment can populate it entirely from code. I don't have to add a view to the layout or new resources. setHasOptionsMenu(true) goes in a new onCreate. onCreateOptionsMenu adds a "Material" submenu with one item per group, all in one exclusive checkable group, and checks the current choice. onOptionsItemSelected recognises those items by group id and turns the item id back into a group index by subtracting a base. It updates the check, applies the filter, scrolls to the top and returns true. Any other item goes to super, so menu items from the hosting activity keep working.

MiRutinaActivity6 constructs this fragment through MiRutina1Frag5::new alongside its siblings. That probably means a pager, where the pager adapter hides the menus of fragments that are not in front. I still have to check that, but the menu code does not depend on it.

The titles are plain strings in a static array, in the same order as the group indices, with index 0 meaning "all". The array length sizes the start array, so the two cannot drift apart. I use neutral Spanish labels to match the app's naming. The z run gets "General" because nothing in these lines says more about it than that.

The selected group lives in the field selectedCategory, which defaults to all. It is written in a new onSaveInstanceState and read back in onCreateView when savedInstanceState is non-null. A rotation therefore keeps the filter. When only the view is recreated and the fragment instance survives, the field already holds the value. onCreateView always ends by calling applyFilter, so the view shows the right subset either way. For "all" that simply refills the same 111 entries.

I deliberately leave out scrolling to the top inside applyFilter and only scroll when the user picks a new group. Asking for a scroll position during onCreateView could override the scroll offset the RecyclerView restores for itself after rotation. A user who was halfway down the kettlebell rows should come back to the same spot.

Edge cases: the last group has no following start, so its end is allWords.size(). subList gives a view, and I immediately copy it into wordsList with addAll, so no aliasing survives. The restored index can only be one this fragment saved itself, so it is always in range. Switching back to "Todos" restores the complete list in its original order, because allWords is never reordered.

Several comments need mending so they stay true. The file header now mentions the filter. The itemClicked javadoc no longer claims valid positions are always 0 to 110; they run up to the current size of wordsList. The example about the suffix being position plus 5 now says it only holds with no filter. The other comments, about the list being rebuilt each time and the key pattern at the end, remain accurate.

A test should pin down three things. The group boundaries must match the key suffixes: the first kettlebell row carries "Dia6Ejer_5_79", and the swiss group has 19 rows ending in "Dia6Ejer_5_115". After selecting a group, tapping row n must write the nth entry of that group into "spWords". Finally, the selected group must survive a recreation through the saved state, while the "all" view still shows all 111 rows in their original order.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-column scrolling list of 111 fixed exercise entries above an ad banner. When a
+ * Shows a single-column scrolling list of 111 fixed exercise entries above an ad banner; an
+ * equipment filter in the options menu can narrow the list to one group of entries. When a
  * row is tapped, it hands that entry's six fields to WordActivity through the private preferences
  * file "spWords". onCreateView builds everything in one pass: it binds and loads the banner, opens
  * the preferences, creates the empty list and its RecyclerAdapter5, registers this fragment as the
- * click listener, and only then fills the list. itemClicked depends on wordsList and
+ * click listener, then fills the list and applies the selected filter. itemClicked depends on wordsList and
  * mSharedPreferences having been set there, so it cannot work before the view exists. The
  * remaining lifecycle overrides forward resume, pause and destroy to whichever banner is current.
  */
@@ -14,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,6 +76,40 @@
      * lifecycle overrides act on whichever banner it points to.
      */
     private AdView mBottomBanner;
+
+    /**
+     * Labels of the equipment filter, in the order the groups are added by prepareWordsList;
+     * index 0 shows every entry.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "Todos", "General", "Bandas", "Balón medicinal", "Kettlebell", "Fitball"};
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_GENERAL = 1;
+    private static final int CATEGORY_BANDS = 2;
+    private static final int CATEGORY_MEDICINE_BALL = 3;
+    private static final int CATEGORY_KETTLEBELL = 4;
+    private static final int CATEGORY_SWISS_BALL = 5;
+    private static final String FILTER_MENU_TITLE = "Material";
+    private static final int MENU_GROUP_FILTER = 600;
+    private static final int MENU_ID_FILTER_BASE = 600;
+    private static final String STATE_CATEGORY = "selectedCategory";
+    /**
+     * Every entry built by prepareWordsList, in display order; wordsList holds only the entries
+     * of the selected group.
+     */
+    private final List<Word> allWords = new ArrayList<>();
+    /**
+     * Index in allWords where each group starts, filled by markCategory; slot 0 is unused.
+     */
+    private final int[] categoryStarts = new int[CATEGORY_TITLES.length];
+    private int selectedCategory = CATEGORY_ALL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The equipment filter lives in the options menu, so the fragment has to ask for one.
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -112,6 +151,14 @@
         // Fills wordsList, the same list object given to the adapter's constructor, after the
         // adapter has already been attached to the RecyclerView.
         prepareWordsList();
+        // Keeps a copy of all entries so the filter can narrow wordsList and widen it again; a
+        // filter chosen before a recreation is taken back from the saved state.
+        allWords.clear();
+        allWords.addAll(wordsList);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, selectedCategory);
+        }
+        applyFilter();
 
         // The returned root holds both the banner and the list; the framework attaches it to
         // container.
@@ -119,14 +166,15 @@
     }
 
     /**
-     * Called by the adapter with the tapped row's position; a position outside 0 to 110 would make
-     * wordsList.get throw IndexOutOfBoundsException.
+     * Called by the adapter with the tapped row's position; a position outside the current size
+     * of wordsList (111 rows with no filter) would make wordsList.get throw
+     * IndexOutOfBoundsException.
      */
     @Override
     public void itemClicked(View view, int position) {
-        // Example: position 0 is the first entry added in prepareWordsList, whose last argument is
-        // "Dia6Ejer_5_5"; that suffix is always the position plus 5, up to position 110 with
-        // "Dia6Ejer_5_115".
+        // Example: with no filter, position 0 is the first entry added in prepareWordsList, whose
+        // last argument is "Dia6Ejer_5_5"; that suffix is then the position plus 5, up to position
+        // 110 with "Dia6Ejer_5_115". With a filter, positions count within the narrowed list.
         Word word = wordsList.get(position);
         int wordId = word.getWord();
         int pos = word.getPartOfSpeech();
@@ -159,6 +207,7 @@
         // Each call passes a string, a string resource id, R.string.musculo_6, a gif file name,
         // another string resource id and a string key; which getter each argument feeds is decided
         // inside Word.
+        markCategory(CATEGORY_GENERAL);
         Word word = new Word("qcRAk5ydfu0", R.string.z01, R.string.musculo_6, "z01.gif", R.string.Desc_z01, "Dia6Ejer_5_5");
         wordsList.add(word);
         word = new Word("HPfyY8XATxo", R.string.z07, R.string.musculo_6, "z07.gif", R.string.Desc_z07, "Dia6Ejer_5_6");
@@ -246,6 +295,7 @@
         wordsList.add(word);
         word = new Word("iZVyrm-bR1Y", R.string.z106, R.string.musculo_6, "z106.gif", R.string.Desc_z106, "Dia6Ejer_5_46");
         wordsList.add(word);
+        markCategory(CATEGORY_BANDS);
         // From here to the end, the same string resource is passed as both the second and the
         // fifth argument, whereas the z entries above pass a separate Desc_ resource as the fifth.
         word = new Word("4iGUDhussBU", R.string.bandas_04, R.string.musculo_6, "bandas_04.gif", R.string.bandas_04, "Dia6Ejer_5_47");
@@ -256,6 +306,7 @@
         wordsList.add(word);
         word = new Word("y9CvNbTJ2pU", R.string.bandas_31, R.string.musculo_6, "bandas_31.gif", R.string.bandas_31, "Dia6Ejer_5_50");
         wordsList.add(word);
+        markCategory(CATEGORY_MEDICINE_BALL);
         word = new Word("qHCdNeQkNxE", R.string.mbalon_01, R.string.musculo_6, "mbalon_01.gif", R.string.mbalon_01, "Dia6Ejer_5_51");
         wordsList.add(word);
         word = new Word("Yyz0_0rijLc", R.string.mbalon_02, R.string.musculo_6, "mbalon_02.gif", R.string.mbalon_02, "Dia6Ejer_5_52");
@@ -312,6 +363,7 @@
         wordsList.add(word);
         word = new Word("cqwajCIqxsQ", R.string.mbalon_61, R.string.musculo_6, "mbalon_61.gif", R.string.mbalon_61, "Dia6Ejer_5_78");
         wordsList.add(word);
+        markCategory(CATEGORY_KETTLEBELL);
         word = new Word("Ob9OM8py4J8", R.string.kett_04, R.string.musculo_6, "kett_04.gif", R.string.kett_04, "Dia6Ejer_5_79");
         wordsList.add(word);
         word = new Word("KsIFlhezicc", R.string.kett_05, R.string.musculo_6, "kett_05.gif", R.string.kett_05, "Dia6Ejer_5_80");
@@ -348,6 +400,7 @@
         wordsList.add(word);
         word = new Word("hu24QdWiW2g", R.string.kett_58, R.string.musculo_6, "kett_58.gif", R.string.kett_58, "Dia6Ejer_5_96");
         wordsList.add(word);
+        markCategory(CATEGORY_SWISS_BALL);
         word = new Word("AWqF9s8fYDo", R.string.swiss_02, R.string.musculo_6, "swiss_02.gif", R.string.swiss_02, "Dia6Ejer_5_97");
         wordsList.add(word);
         word = new Word("nvvgNI-0bX0", R.string.swiss_10, R.string.musculo_6, "swiss_10.gif", R.string.swiss_10, "Dia6Ejer_5_98");
@@ -415,6 +468,61 @@
     }
 
     /**
+     * Records that the entries added from now on belong to the given group, until the next call;
+     * prepareWordsList calls it in order, so each group is one contiguous run.
+     */
+    private void markCategory(int category) {
+        categoryStarts[category] = wordsList.size();
+    }
+
+    /**
+     * Refills wordsList, the list the adapter shows, with every entry or with the run of the
+     * selected group, keeping the order of prepareWordsList.
+     */
+    private void applyFilter() {
+        wordsList.clear();
+        if (selectedCategory == CATEGORY_ALL) {
+            wordsList.addAll(allWords);
+        } else {
+            int start = categoryStarts[selectedCategory];
+            int end = selectedCategory + 1 < categoryStarts.length
+                    ? categoryStarts[selectedCategory + 1] : allWords.size();
+            wordsList.addAll(allWords.subList(start, end));
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, FILTER_MENU_TITLE);
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            filterMenu.add(MENU_GROUP_FILTER, MENU_ID_FILTER_BASE + i, i, CATEGORY_TITLES[i]);
+        }
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        filterMenu.findItem(MENU_ID_FILTER_BASE + selectedCategory).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            selectedCategory = item.getItemId() - MENU_ID_FILTER_BASE;
+            item.setChecked(true);
+            applyFilter();
+            // Only a new choice jumps to the top, so a restored scroll position is kept.
+            mRecyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+    }
+
+    /**
      * The null checks in this override and the next two cover the case where onCreateView has not
      * yet assigned a banner.
      */
